The note list can only show every loaded note in loaded order. In a course with many notes, a reader looking for one has to scroll and read each row. Let the screen that owns the list narrow it to notes whose content contains a given keyword, ignoring case, with each match marked in the row. The keyword must be taken literally, also apply to notes loaded later, and give the full list back when it is blank. The reported item count should then cover only the matching notes. Without a keyword nothing changes.

Today there is one list, `courseNoteItems`, and it plays two roles. It holds what has been loaded, and it is what the rows are read from: `populateViewHolder` takes the note at `position` from it and `getItemCount` returns its size. Nothing stands between loading and showing, so every loaded note gets a row and there is no way to ask for fewer.

The two roles have to separate. I keep `courseNoteItems` as the full set and add `shownNoteItems` for the notes that have a row. `populateViewHolder` and `getItemCount` both move to the second list together. If only one of them moved, positions and count would disagree, and a filtered list would either bind the wrong note or run past its end.

The present aliasing matters here. `setItems` stores the caller's list without copying it, so a caller that keeps its list and changes it later sees the change in the rows. I do not want to break that for anyone who never sets a keyword. So while there is no keyword, `shownNoteItems` is the very same object as `courseNoteItems`, not a copy. Only a keyword produces a separate list, and it has to be separate, because removing non-matching notes in place would damage a list that may belong to the caller and would leave nothing to restore when the keyword is cleared.

With a keyword set, a caller that changes its own list behind the scenes will not see the result until the shown list is rebuilt. That happens on the next `setItems`, `addItems` or `setKeyword`. I accept this, since the alternative is to test every note again on each `getItemCount` call, which the adapter may make often. Rebuilding the whole shown list after each `addItems` repeats some matching for earlier pages, but it keeps a single rule for what is shown and cannot drift away from the full list.

For matching I use a `Pattern` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offsets found in the converted copy no longer point at the right characters in the original. A `Matcher` run on the original content gives `start` and `end` that can go straight into a span. The same pattern decides whether a note is shown and where it is marked, so a row cannot appear without at least one mark. The keyword goes through `Pattern.quote`, and I set both `CASE_INSENSITIVE` and `UNICODE_CASE` so that accented and non-Latin letters with case behave like plain ones.

Take three notes with the contents "Chapter 1: limits", "What is f(x)?" and "Limits of sequences". Under the present code the count is 3 and all three are bound as plain text, whatever the reader is after. With the keyword "limits" the count becomes 2: position 0 is still the first note and position 1 is now the third. The first is marked from offset 11 to 17 and the other from 0 to 6. Clearing the keyword makes the count 3 again, in the same order as before.

The quoting shows its worth with the keyword "(x)". Read as an expression it would be a group around a single letter, and it would mark only the "x" at offset 10. Quoted, it finds the second note and marks offsets 9 to 12, brackets included. An unbalanced "(" typed halfway through would otherwise throw from `Pattern.compile`, which is a poor answer to an ordinary keystroke.

Paging has to respect the keyword as well. Suppose "limits" is set and `addItems` brings "Exercise: LIMITS" and "Homework". The full list grows to five notes and the shown list to three, because only the first of the new notes matches. Without the rebuild in `addItems` the new notes would be stored but never appear until the keyword changed. The same holds for `setItems`, for example on a refresh: the keyword survives it and is applied to the fresh notes.

The edge cases are mostly about emptiness. A null keyword, an empty one, or one made only of spaces means no filter, and outer spaces are trimmed off otherwise, since keyboards tend to add one after a word. A note whose content is empty stays in the list when there is no keyword, where the existing branch puts an empty string in the view, and it is left out when there is one, as it contains nothing to match. Before anything is loaded both names point at the same empty list, so setting a keyword first is harmless.

In the row, the content goes through `markMatches` before `setText`. Without a keyword it returns the string it was given, so the text view receives exactly what it receives now. With one it returns a `SpannableString` with a `BackgroundColorSpan` for each match, a new span object each time because one span object can mark only one range in a text. I choose a translucent background over a changed text colour so that the row's own text colour stays as it is. If the row layout cuts long content short, which still has to be checked, a match far into a note can fall outside the visible part; the note is still rightly listed.

The fragment that owns this list constructs it with an activity and a course id, and that keeps working, since the constructor takes the same arguments and starts without a keyword. `setKeyword` does not notify any adapter, just as `setItems` does not, so whoever calls it has to refresh the rows. One thing callers must know is that `getItemCount` counts rows, not loaded notes, while a keyword is set. If the next page's offset is derived from that count, which I would check before wiring in a search field, it needs to come from the number of notes loaded instead.

Tests should pin down that without a keyword the list given to `setItems` is shown as is, including later changes to it. They should also cover case-insensitive and literal matching, a keyword that spans a `setItems` and an `addItems`, an unmatched keyword giving a count of 0, a blank keyword restoring every note in order, and a filtered view leaving the caller's list untouched. For the marks, a content with two matches should carry two spans at the right offsets.

@@ -2,12 +2,16 @@
  * Shows a course's notes as rows with content and last update time, and opens the note screen for
  * the tapped note. The course id given to the constructor is passed along with each note on click,
  * so one instance serves one course. The list starts empty; setItems replaces it with the caller's
- * list and addItems appends to it. ViewHolder.populate clears either text field when its value is
- * empty.
+ * list and addItems appends to it. setKeyword narrows the rows to the loaded notes whose content
+ * contains the keyword, ignoring case, and marks each match; a blank keyword shows every note
+ * again. ViewHolder.populate clears either text field when its value is empty.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteListIntermediary extends LoadMoreIntermediary<NoteListIntermediary.ViewHolder, CourseNote> {
 
+    // Translucent, so the marked text stays readable.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Every loaded note, whether or not it matches the keyword.
+     */
     private List<CourseNote> courseNoteItems;
+    /**
+     * The notes that have a row, in loaded order; courseNoteItems itself while no keyword is set.
+     */
+    private List<CourseNote> shownNoteItems;
+    /**
+     * Finds the keyword in a note's content; null while no keyword is set.
+     */
+    private Pattern mKeywordPattern;
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -41,6 +61,7 @@
         layoutInflater = LayoutInflater.from(mContext);
         // Starting non-null lets getItemCount and addItems work before setItems is called.
         courseNoteItems = new ArrayList<>();
+        shownNoteItems = courseNoteItems;
     }
 
     @Override
@@ -50,12 +71,12 @@
 
     @Override
     public void populateViewHolder(ViewHolder holder, int position) {
-        holder.populate(courseNoteItems.get(position));
+        holder.populate(shownNoteItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return courseNoteItems.size();
+        return shownNoteItems.size();
     }
 
     @Override
@@ -66,11 +87,58 @@
     @Override
     public void setItems(List<CourseNote> list) {
         courseNoteItems = list;
+        refreshShownItems();
     }
 
     @Override
     public void addItems(List<CourseNote> list) {
         courseNoteItems.addAll(list);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the notes whose content contains the keyword, including notes passed in later.
+     * Case and outer spaces are ignored; null or a blank keyword shows every note again. Like
+     * setItems, this does not notify the adapter, so the caller has to.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted, so characters such as "?" or "(" are searched for as typed.
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (mKeywordPattern == null) {
+            shownNoteItems = courseNoteItems;
+            return;
+        }
+        // A separate list, because courseNoteItems may be the caller's and must keep every note.
+        shownNoteItems = new ArrayList<>();
+        for (CourseNote courseNote : courseNoteItems) {
+            String content = courseNote.getContent();
+            if (!StringUtil.isEmpty(content) && mKeywordPattern.matcher(content).find()) {
+                shownNoteItems.add(courseNote);
+            }
+        }
+    }
+
+    private CharSequence markMatches(String content) {
+        if (mKeywordPattern == null) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        Matcher matcher = mKeywordPattern.matcher(content);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -95,7 +163,7 @@
             // An empty value sets "" instead of skipping the update, so a recycled row doesn't
             // keep the previous note's content.
             if (!StringUtil.isEmpty(content)) {
-                mTvcontent.setText(content);
+                mTvcontent.setText(markMatches(content));
             } else {
                 mTvcontent.setText("");
             }
